The lunch box sale page only fills in a default box if the box list has already arrived when the switch is turned on. If the list comes later, the row stays blank and saving just says to choose a box. The same bare message appears when the list never loaded or holds no boxes, which leaves the user stuck. Please have the default box filled in once a late list arrives, have the row say why it has no name, and have a blocked save offer a way forward suited to each situation.

The switch listener is the only place I find here that picks a default box. When the switch goes on it shows the row, then checks two things at that instant: that getBoxId() holds null and that the list in getLunchBoxItems() is not empty. If both hold, the first box is selected. If the list is not there yet, the check fails quietly and nothing remembers that a default was wanted.

The list observer does not make up for it. When the list arrives it only writes getSelectedItemName() into tvLunchBoxName, and with no selected id that name is probably empty. So the outcome depends on whether the user or the network is faster, which is not something a shop owner can understand from the page.

Take a list of two boxes, A and B, with no id selected. If the list is loaded and the switch then goes on, A is selected. If the switch goes on first, getLunchBoxItems() still holds null, the condition is false, and the later arrival of A and B selects nothing. The user then has to pick a box by hand or turn the switch off and on again.

Saving makes this worse. saveSetting asks isLunchBoxEmpty(), which with the switch on tests the label text, and any empty label gives the toast "请选择餐盒". That is fair advice when A and B are loaded. It is poor advice when the list is null, because the page has nothing to offer, and also when the list is empty, because the message does not say that no box exists.

I want the default choice in one routine that both the switch and the list observer can use. preselectLunchBox() keeps the present rule: an existing id always wins, otherwise the first box is taken. What it adds is memory. When there is no box to take, it sets preselectPending, and the next list that arrives runs the routine again.

The simpler alternative is to preselect on every list arrival whenever the switch is on. I decide against it, because a saved id may well reach the view model after the list does, and the page would then pick a box nobody asked for. With the flag, a late list acts only on a request that was made through the switch or a blocked save and could not be met at the time.

With the new lines, the slow case runs like this. The switch goes on with a null list and a null id, so preselectPending becomes true and nothing is selected. A and B arrive, the observer sees the flag, preselectLunchBox() clears it and selects A, and the label is refreshed. If B has been chosen in the meantime, the id is no longer null, so the routine only clears the flag and B stays.

The flag covers an empty list as well as a null one. An empty list may be followed by a filled one, and the wish for a default is still valid then. Turning the switch off drops the flag, so a list that arrives afterwards does not select a box for a feature the user has just declined. The flag is also cleared before selectLunchBoxItem is called, so if that call touches the list again the routine does not start a second round.

For the blank row I use the hint of tvLunchBoxName instead of its text. This matters because isLunchBoxEmpty() reads getText(): a placeholder written as text would pass for a chosen box and let an incomplete setting through. A hint shows only while the text is empty and is never part of getText(), so the save check keeps its meaning without being touched.

The hint has three values, by list: "餐盒列表尚未加载" for null, "暂无可用餐盒" for empty and "请选择餐盒" otherwise. I word the first as not loaded instead of loading, since nothing here tells me whether a request is running or has failed. It is also set once at the start of initData, because an observer on live data without a value is not called and the row would otherwise begin without an explanation.

The blocked save then follows the same three cases. With a null list it renews the wish for a default, requests the list again through loadLunchBoxList(), and says so in a toast. With an empty list it opens a small dialog that offers the box picker. With boxes loaded and none chosen, the toast stays "请选择餐盒". In all three the save still stops, because the return after the call is unchanged.

Two limits are acceptable to me. Tapping save repeatedly while the list is missing sends the request each time; it only reads the list, so the cost is probably small. And if the view model starts with an empty list instead of null, an early save shows the dialog instead of requesting the list again. The late default still works then, because the flag treats both alike.

The dialog takes its context from the binding's root view, so it needs no nullable fragment context, and the platform AlertDialog needs only one import. Its confirm button calls chooseLunchBox(), the picker the page already has, so there is no second route for choosing. One thing still has to be checked: that a box picked while the list is empty gets its name back from getSelectedItemName(), as otherwise the label stays blank and the dialog returns on the next save.

A test should pin the order of events above all. Switch on, then list A and B, must select A; the same with B already selected must leave B; switch on, switch off, then the list must select nothing. For saving with the switch on and no name, null must trigger another load, an empty list must show the dialog, a filled list must give the old toast, and none of them may send the setting.

@@ -2,12 +2,15 @@
  * Sets whether lunch boxes are sold and which box is used. A switch shows or hides the box row,
  * and the chosen box name comes from DishLunchBoxViewModel. The binding is inflated with this
  * fragment and its view model attached, the box list loads when the fragment is added, and
- * observers keep the name label in step with the list and the selected id. saveSetting checks that
- * a box is chosen when the switch is on and sends the business setting; saveStatus then closes the
- * page on success or shows a toast on failure.
+ * observers keep the name label in step with the list and the selected id. Turning the switch on
+ * preselects the first box, at once or when a late list arrives, and a hint explains a row without
+ * a name. saveSetting checks that a box is chosen when the switch is on and sends the business
+ * setting; without a box it reloads a missing list, offers the picker for an empty one or asks for
+ * a choice. saveStatus then closes the page on success or shows a toast on failure.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
      * Set in onInitBusinessView; reading it before then yields null.
      */
     public LunchBoxSaleSettingBinding binding;
+
+    /**
+     * True while a default box is wanted but the list has had none to offer. The next list that
+     * arrives then gets another try.
+     */
+    private boolean preselectPending;
 
     @NotNull
     public final LunchBoxSaleSettingBinding getBinding() {
@@ -83,26 +92,62 @@
         // Visibility 0 and 8 are View.VISIBLE and View.GONE.
         getBinding().switchLunchBox.setOnCheckChangedListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                DishLunchBoxViewModel viewModel = getViewModel();
                 getBinding().layoutLunchBox.setVisibility(0);
-                // preselect the first lunch box when none is chosen yet
-                if (viewModel.getBoxId().getValue() == null
-                        && CollectionUtils2.isNotEmpty(viewModel.getLunchBoxItems().getValue())) {
-                    ArrayList<LunchBoxItem> boxes = viewModel.getLunchBoxItems().getValue();
-                    viewModel.selectLunchBoxItem(boxes != null ? boxes.get(0) : null);
-                }
+                preselectLunchBox();
             } else {
+                // a list that arrives later must not select a box for a switched-off feature
+                preselectPending = false;
                 getBinding().layoutLunchBox.setVisibility(8);
             }
         });
     }
 
+    /**
+     * Selects the first lunch box when none is chosen yet. Without a box to select, the choice
+     * waits for the next list.
+     */
+    private void preselectLunchBox() {
+        DishLunchBoxViewModel viewModel = getViewModel();
+        if (viewModel.getBoxId().getValue() != null) {
+            preselectPending = false;
+            return;
+        }
+        ArrayList<LunchBoxItem> boxes = viewModel.getLunchBoxItems().getValue();
+        preselectPending = !CollectionUtils2.isNotEmpty(boxes);
+        if (!preselectPending) {
+            viewModel.selectLunchBoxItem(boxes.get(0));
+        }
+    }
+
+    /**
+     * Explains a row without a name. It is a hint and not text, so it never counts as a chosen box.
+     */
+    private void showLunchBoxHint() {
+        ArrayList<LunchBoxItem> boxes = getViewModel().getLunchBoxItems().getValue();
+        String hint;
+        if (boxes == null) {
+            hint = "餐盒列表尚未加载";
+        } else if (boxes.isEmpty()) {
+            hint = "暂无可用餐盒";
+        } else {
+            hint = "请选择餐盒";
+        }
+        getBinding().tvLunchBoxName.setHint(hint);
+    }
+
     public final void initData() {
         getViewModel().updateDepartments(CollectionsKt.mutableListOf(new Integer[]{1111, 1713}));
+        // The observers stay silent until a first value, so the hint is set once up front.
+        showLunchBoxHint();
         // The label depends on both the list and the selected id, so a change to either refreshes
         // it.
-        getViewModel().getLunchBoxItems().observe(this, it ->
-                getBinding().tvLunchBoxName.setText(getViewModel().getSelectedItemName()));
+        getViewModel().getLunchBoxItems().observe(this, it -> {
+            if (preselectPending) {
+                preselectLunchBox();
+            }
+            showLunchBoxHint();
+            getBinding().tvLunchBoxName.setText(getViewModel().getSelectedItemName());
+        });
         getViewModel().getBoxId().observe(this, it ->
                 getBinding().tvLunchBoxName.setText(getViewModel().getSelectedItemName()));
         // Null status is ignored; only true or false act.
@@ -122,7 +167,7 @@
      */
     public final void saveSetting() {
         if (isLunchBoxEmpty()) {
-            showToast("请选择餐盒");
+            handleMissingLunchBox();
             return;
         }
         BusinessSettingReq value = getViewModel().getBusinessSetting().getValue();
@@ -141,6 +186,27 @@
             return StringUtils.isEmpty(getBinding().tvLunchBoxName.getText());
         }
         return false;
+    }
+
+    /**
+     * Answers a save without a box by what the list holds: a missing list is requested again, an
+     * empty one leads to the picker, and a filled one only needs a choice.
+     */
+    private void handleMissingLunchBox() {
+        ArrayList<LunchBoxItem> boxes = getViewModel().getLunchBoxItems().getValue();
+        if (boxes == null) {
+            preselectLunchBox();
+            getViewModel().loadLunchBoxList();
+            showToast("餐盒列表尚未加载，正在重新获取");
+        } else if (boxes.isEmpty()) {
+            new AlertDialog.Builder(getBinding().getRoot().getContext())
+                    .setMessage("暂无可用餐盒，是否前往选择？")
+                    .setPositiveButton("去选择", (dialog, which) -> chooseLunchBox())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            showToast("请选择餐盒");
+        }
     }
 
     /**
